The saved card list gives no diagnostic output, so its display problems are hard to trace. Nothing shows when the list has been swapped but not redrawn, how many cards are marked selected, or that a row's title lacks its brand or last four digits. A tap can also report a position that no longer matches the list. We want log output that makes each of these cases recognisable. Per-row detail should stay silent unless debug logging is enabled for this adapter, card details must never be logged, and display and tap handling must stay the same.

The adapter does its work silently. `onBindViewHolder` takes `list[position]` and passes it to the holder, the title is built from `brand` and `last4`, and a tap goes straight to `onItemClick`. When a row looks wrong, the log cannot tell me whether the adapter received bad data, received good data and was never notified, or drew exactly what it was given. These three causes need different fixes, so the output has to separate them.

The first gap is `list` itself. It is a plain `var` in the constructor, so assigning a new list leaves no trace, and RecyclerView does not redraw anything until the adapter is notified. I want the assignment logged with the old and new sizes and the old and new number of selected cards. If that line appears and no bind lines follow, a missing notification is the likely cause, although an empty new list or a RecyclerView that is off screen would look the same.

To see the assignment I need a setter, and a constructor property cannot have one. So `list` becomes an ordinary constructor parameter, and a property with the same name and type is declared in the class body and initialised from it. `AddWalletActivity` constructs this adapter, and that call keeps working because the parameter keeps its name, type and place. Code that reads or assigns `list` on the adapter also keeps compiling. One limit remains: if a caller mutates the same list in place, the setter never runs, and only the bind lines can show the new state.

The second gap is selection. A row is drawn as checked when its own `isSelect` is true, and the adapter does not compare rows with each other. The bind line therefore carries the row's `isSelect` and the number of selected cards in the whole list. A count of 2 tells me at once that the caller did not clear the previous choice, and a count of 0 that nothing was marked. I only report the count, because correcting it would change what is displayed.

The third gap is the title. Both values go through `checkStringValue("")`, which probably turns a missing value into blank text, so an incomplete card is drawn with an incomplete title and no other sign. I keep the two results in local variables, pass the same results to `getString`, and log a warning when either is blank. Take a card at position 0 with a blank brand and a last4 of "4242". The present lines only set the title. The new lines set the same title and also log "incomplete title at position 0: brand present=false, last4 present=true". The digits themselves stay out of the log, because presence is all that the diagnosis needs.

The fourth gap is the tap. The listener captures `position` and `data` at bind time, while `list` can change afterwards. Suppose three cards are bound, `list` is then assigned a list of two, and the user taps the row at position 2 before any notification. Today `onItemClick` receives 2 and the old card, and nothing hints that position 2 is now out of range. With the check, the same call is still made, but it is preceded by the warning "tap at position 2 reports a card that list (size 2) no longer holds there". With debug output enabled, the earlier assignment also shows as "list replaced: size 3 -> 2" followed by the selected counts.

The same warning covers a subtler case. `notifyItemInserted(0)` shifts the existing rows without rebinding them, so their listeners keep their old positions. A tap on the row that used to be first still reports 0, although its card now sits at 1. I compare with `!==` because I want to know whether the list still holds the very object that was bound, and two cards with equal fields should not hide a mismatch. `getOrNull` keeps the check safe when the list has become shorter. I considered reporting the current position instead, but that would change what the caller receives, which goes beyond diagnostics.

Cost matters because binding runs during scrolling, and counting selected cards walks the whole list. The debug lines therefore go through a small inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. Android's default level is INFO, so these lines are silent until someone raises the level for the tag. The tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The two warnings skip that check, because each points to a condition that should not occur and neither needs to walk the list. The title warning repeats each time an incomplete card is rebound. I accept that, since remembering which cards were already reported would add state to the adapter for little gain.

A test should pin down that a tap still delivers the bound position and card, both when the list is unchanged and when it has been replaced by a shorter one, and that only the second case logs the tap warning. Another should bind a card with a blank brand and check that the warning contains the two presence flags and not the last4 value. A third should assign a new `list` and check that `getItemCount` follows it, since the property now has its own setter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +28,25 @@
  */
 class SavedCardListAdapter(
     var mContext: Context,
-    var list: List<CardModel>,
+    list: List<CardModel>,
     val onItemClick: OnItemClick<CardModel>
 ) :
     RecyclerView.Adapter<SavedCardListAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TAG = "SavedCardListAdapter"
+    }
+
+    // A new list is not drawn until the adapter is notified, so the swap itself is logged.
+    var list: List<CardModel> = list
+        set(value) {
+            val previous = field
+            logDebug {
+                "list replaced: size ${previous.size} -> ${value.size}, " +
+                        "selected ${countSelected(previous)} -> ${countSelected(value)}"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself, while passing parent
         // still applies the row layout's params.
@@ -42,24 +58,51 @@
         return ItemViewHolder(binding)
     }
 
+    // The message is only built when debug output is enabled for TAG, which keeps binding cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun countSelected(cards: List<CardModel>): Int {
+        return cards.count { it.isSelect }
+    }
+
     override fun getItemCount(): Int {
         return list.size
 
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        val card = list[position]
+        logDebug {
+            "bind position=$position of ${list.size}, isSelect=${card.isSelect}, " +
+                    "selected in list=${countSelected(list)}"
+        }
+        holder.bind(card, position)
     }
 
     inner class ItemViewHolder(var mBinding: ItemSavedCardListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bind(data: CardModel, position: Int) {
+            val brand = data.brand.checkStringValue("")
+            val last4 = data.last4.checkStringValue("")
+            // Only the presence of each value is logged, never the card details themselves.
+            if (brand.isNullOrBlank() || last4.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "incomplete title at position $position: " +
+                            "brand present=${!brand.isNullOrBlank()}, " +
+                            "last4 present=${!last4.isNullOrBlank()}"
+                )
+            }
             // selectCardTitle takes brand as its first argument and last4 as its second.
             mBinding.tvPaymentOnlineTitle.text = mContext.resources.getString(
                 R.string.selectCardTitle,
-                data.brand.checkStringValue(""),
-                data.last4.checkStringValue("")
+                brand,
+                last4
             )
             // Both branches set all three views because holders are recycled, and a row that last
             // showed a selected card must be reset.
@@ -83,6 +126,15 @@
             // Each bind replaces the previous listener, so a tap reports the card and position
             // from the latest bind.
             mBinding.root.setSafeOnClickListener {
+                logDebug { "tap position=$position, isSelect=${data.isSelect}" }
+                // The list may have changed since that bind, which makes the position stale.
+                if (list.getOrNull(position) !== data) {
+                    Log.w(
+                        TAG,
+                        "tap at position $position reports a card that " +
+                                "list (size ${list.size}) no longer holds there"
+                    )
+                }
                 onItemClick.onItemClick(position, data)
             }
         }
